The list of approved questions always hands a tapped item to the host for preview. A host that wants to show the list purely for reading has no way to say so, and its own callback receives only the clicked record, not which list it came from. Let whoever creates the list choose whether tapping an approved question opens a preview. With previews turned off, a tap must not reach the host, and that choice has to survive the fragment being recreated by the system. Existing callers that state no preference must keep today's behaviour, previews included.

Today onApprovedQuestionClick has a single statement: it calls mCallbacks.onShowQuestionPreview with the clicked record. Nothing around that call consults any setting, so every approved item in every instance of this fragment leads to a preview request. The factory accepts an origin, a title and a subtitle, and none of those says anything about clicks. A read-only list is therefore something a host cannot ask for when it builds the fragment.

A host could try to work around this by ignoring the callback, but that is awkward. The callback carries only a UserFactoryTranslationStatDTO, with no hint of which list sent it. A host that shows one approved list with previews and another without them would need to track for itself which one is on screen. The decision belongs to the creation of the list, next to the title and subtitle, because that is where the rest of its configuration is already given.

I want the choice to travel in the arguments bundle rather than in a field set on the new instance. When the system recreates a fragment, it builds it through the no-argument constructor and restores the arguments; a plain field would be back at its initial value. The factory already relies on that mechanism for its three values, so a boolean beside them fits the existing shape and needs no extra state saving. Reading it at click time also means I do not have to hook into a lifecycle method that the base class probably uses too.

For callers, a second getNewFragment with one more parameter, previewEnabled, is the compatible route. The three-argument form stays with its exact signature and passes true, so existing calls compile as they are and their clicks still go through. Replacing the signature would force each call site to state something it has never cared about. A setter would also be possible, but it would allow the behaviour to change halfway through the fragment's life, which nobody needs, and its value would be lost on recreation.

The default deserves care. The existing comment says the being-rated fragment writes the same three keys so that the two bundles stay interchangeable. A bundle built that way has no preview entry, and neither does one saved before this option existed. If I read the value with getBoolean and no explicit default, a missing key would give false and quietly switch previews off. So the read falls back to true, and a fragment with no arguments at all is also treated as having previews on, which is what the click handler does now. I also adjust that comment, since the bundle now carries a fourth entry.

Take a host that calls the factory with some origin, title resource 10 and subtitle resource 20, and then the user taps a record. Under the present lines the bundle holds those three values and onShowQuestionPreview receives the record. Under the new lines the same call adds a true flag to the bundle, the check passes, and the same record object reaches the same callback. Nothing in the forwarding itself differs.

Now take the same origin and resources with false as the fourth argument. There is no present counterpart, because the four-argument call does not compile today. With the new lines the flag is stored as false, the check in onApprovedQuestionClick fails, and the tap ends there without touching mCallbacks. The title and subtitle entries are still 10 and 20, so the option alters the click and none of the other values the factory writes.

One limit is worth stating. This stops the preview request, but it does not touch how an item is drawn or whether the row responds visually to a press. That feedback probably lives in the item view or the adapter, and whether it should be muted for a read-only list still has to be checked there. The header comment, which currently says without condition that approved clicks go to the host, needs the new exception so that it stays accurate.

A test should pin down four cases with a recording callback: the three-argument factory forwards the clicked record once; the four-argument factory with true does the same; with false nothing is recorded; and a bundle holding only the original three keys still forwards. Recreating the fragment from its saved state after passing false is a useful fifth check, because surviving that is the main reason for keeping the choice in the arguments.

@@ -3,7 +3,8 @@
  * into an approved-question list item through the base list fragment's hooks. A static factory
  * packs the origin and the title and subtitle string resources into the arguments bundle before
  * the fragment is returned. Clicks on approved items are passed to the host through
- * Callbacks.onShowQuestionPreview, while rejected-item clicks do nothing.
+ * Callbacks.onShowQuestionPreview, unless the fragment was created with previews turned off.
+ * Rejected-item clicks do nothing.
  */
 package com.drabenex.preguntados.questionsfactory.statistics.questionsstate;
 
@@ -22,6 +23,12 @@
         extends BaseStatisticsQuestionsListFragment<StatisticsQuestionsApprovedFragment.Callbacks> {
 
     /**
+     * Argument telling whether a click on an approved item asks the host for a preview. Bundles
+     * without it are read as having previews turned on.
+     */
+    private static final String PREVIEW_ENABLED_KEY = "previewEnabled";
+
+    /**
      * Host-side contract; because it has a single abstract method, a lambda can implement it, as
      * getDummyCallbacks does.
      */
@@ -31,16 +38,33 @@
 
     }
 
+    /**
+     * Creates the list with previews turned on, so clicks on approved items reach the host.
+     */
     public static Fragment getNewFragment(TranslationOrigin userOriginQuestions,
                                           @StringRes int title,
                                           @StringRes int subtitle) {
+        return getNewFragment(userOriginQuestions, title, subtitle, true);
+    }
+
+    /**
+     * Creates the list, letting the caller choose whether its items can be previewed.
+     *
+     * @param previewEnabled false to show the approved questions for reading only, in which case
+     *                       Callbacks.onShowQuestionPreview is never called
+     */
+    public static Fragment getNewFragment(TranslationOrigin userOriginQuestions,
+                                          @StringRes int title,
+                                          @StringRes int subtitle,
+                                          boolean previewEnabled) {
         Fragment fragment = new StatisticsQuestionsApprovedFragment();
         Bundle arguments = new Bundle();
         // The origin enum is stored as a Serializable; the being-rated fragment writes the same
-        // three keys, so the two stay interchangeable.
+        // first three keys, so the two stay interchangeable. The preview flag is optional.
         arguments.putSerializable("questionType", userOriginQuestions);
         arguments.putInt("titleResourceId", title);
         arguments.putInt("subtitleResourceId", subtitle);
+        arguments.putBoolean(PREVIEW_ENABLED_KEY, previewEnabled);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -48,9 +72,17 @@
 
     @Override
     protected void onApprovedQuestionClick(UserFactoryTranslationStatDTO userFactoryTranslationStatDTO) {
-        // Forwards the clicked record unchanged to whichever Callbacks instance mCallbacks holds
-        // at the time of the click.
-        mCallbacks.onShowQuestionPreview(userFactoryTranslationStatDTO);
+        if (isPreviewEnabled()) {
+            // Forwards the clicked record unchanged to whichever Callbacks instance mCallbacks
+            // holds at the time of the click.
+            mCallbacks.onShowQuestionPreview(userFactoryTranslationStatDTO);
+        }
+    }
+
+    private boolean isPreviewEnabled() {
+        // Read from the arguments, so the choice survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(PREVIEW_ENABLED_KEY, true);
     }
 
     @Override
